Beans can register to be told when the container shuts down, but they can never withdraw. A servlet, queue reader or database helper that is torn down early, or a component that registers by mistake, stays in the list for the life of the application. It is held in memory and its shutdown is still called at the end, on an object that may already be closed. Beans need a way to withdraw their registration, including from inside their own shutdown call, without any other registered bean being skipped when the container goes down.

Today the listener list is a static raw `Vector` that only grows. `addShutdownListener` logs the listener's class name and appends it, and the comment there says plainly that listeners are never removed, so one registered twice is shut down twice. At shutdown, `contextDestroyed` clears `context`, takes `listeners.elements()` and calls `shutdown` on each entry in order, passing the servlet context name taken from the event. Nothing lets a bean leave the list, so any bean that registers is kept reachable by a static field until the container goes down.

The registrations come from servlets, a queue reader, a post office, the web container manager and a database clean-up object. Several of these probably have their own lifecycle. A servlet can be destroyed and re-created while the container keeps running, and each new instance registers again. With no way to withdraw, the old instances pile up, and every one of them has `shutdown` called at the end.

The feature is a public static `removeShutdownListener`, next to `addShutdownListener` and in the same style. It removes one occurrence of the listener with `Vector.remove(Object)`, logs only when something was removed, and returns that boolean so the caller can tell whether it was registered at all. Removing one occurrence matches how adding works. A bean added twice sits in the list twice and must be removed twice, which keeps the existing "registered twice is shut down twice" rule intact. Passing null is harmless. `addShutdownListener` can never store a null, because it dereferences the listener for the log line first, so `remove(null)` simply returns false and nothing is logged.

Removal brings a new hazard into `contextDestroyed`. The most natural time for a bean to withdraw is inside its own `shutdown`. The enumeration of a `Vector` walks by index and is not fail-fast. If the list is [A, B, C] and A removes itself while being shut down, the elements shift down, and the next index yields C. B is silently never told. So the walk has to run over a copy, `new Vector(listeners)`. That copy is taken under the vector's own lock, so a registration made at the same moment from another thread cannot tear it.

A copy alone would bring the opposite problem. If A's `shutdown` removes B, the copy would still hand B to the loop and B would be shut down after it withdrew. So before each call the loop checks that the listener is still in the live list, and skips it with a log line if not. I prefer this to a plain copy or a plain live walk. Removal during shutdown then means the same as removal at any other time: a withdrawn bean is not called, and nobody else is skipped. For a listener registered twice, `contains` stays true until both copies are gone. Removing one copy mid-shutdown therefore still leaves it called twice, which matches its remaining registration count closely enough and needs no extra bookkeeping.

Worked through with the new lines: the registrations are [A, B, C], and A's shutdown calls `removeShutdownListener(A)`, which returns true. The copy still yields B next. B is still in `listeners`, so B is called, then C. Under a plain live enumeration, B would have been dropped. If instead A removes B, the loop reaches B in the copy, finds it gone from `listeners`, logs "Skipping shutdown on removed" with B's class, and goes on to C. The order of calls and the rule that an exception from one listener stops the rest and skips termination stay as they are. I update that comment to mention skipping, and the comment in `addShutdownListener` and the field and class javadoc so they no longer say listeners are never removed.

Existing callers compile and behave as before. None of them calls the new method, and with no removals the copy and the `contains` check agree with the live list as it stood when the walk began, so every listener registered before then is called exactly as today. A test should register three stub listeners, have the first remove itself during `shutdown`, and confirm all three are called. A second case should have the first remove the second and confirm the second is not called. A third should check that removing an unregistered listener or null returns false, and that a listener added twice needs two removals before it stops being called.

@@ -15,6 +15,8 @@
 
 /**
  * Keeps the servlet context in a static field so beans can reach it without being handed it.
+ * Also keeps the list of beans to be told when the container shuts down; beans may join it with
+ * addShutdownListener() and leave it again with removeShutdownListener().
  * getServletContext() returns null before contextInitialized() and once contextDestroyed() has
  * started.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Vector of listeners to be informed when this container is shutting
-     * down, and given the chance to clean up.
+     * down, and given the chance to clean up.  Entries stay until removed by
+     * removeShutdownListener().
      */
     private static Vector listeners = new Vector();
 
@@ -42,10 +45,25 @@
      * shutdown() method called.
      */
     public static void addShutdownListener(IContainerShutdownListener listener) {
-        // A null listener fails here with NullPointerException before it is stored. Listeners are
-        // never removed, so one registered twice is shut down twice.
+        // A null listener fails here with NullPointerException before it is stored. Each call adds
+        // one registration, so one registered twice is shut down twice unless removed twice.
         log.logInfo("Shutdown Listener added for " + listener.getClass().getName());
         listeners.add(listener);
+    }
+
+    /**
+     * Called by a bean that no longer wants to be notified when this app
+     * container shuts down, for example because it is being discarded first.
+     * Removes one registration of the listener, so a listener added twice must
+     * be removed twice.  May be called from a listener's own shutdown() method.
+     * Returns false if the listener was not registered (or is null).
+     */
+    public static boolean removeShutdownListener(IContainerShutdownListener listener) {
+        boolean removed = listeners.remove(listener);
+        if (removed) {
+            log.logInfo("Shutdown Listener removed for " + listener.getClass().getName());
+        }
+        return removed;
     }
 
     /**
@@ -73,12 +91,20 @@
         // the event instead, as the shutdown call below does.
         context = null;
 
-        // Tell everyone in our Vector that this container is shutting down.
-        Enumeration elements = listeners.elements();
+        // Tell everyone in our Vector that this container is shutting down.  Walk a copy, so a
+        // listener that removes itself or another from its shutdown() cannot make the walk skip
+        // the next registration.
+        Vector registered = new Vector(listeners);
+        Enumeration elements = registered.elements();
         // Listeners are called in registration order. An exception from one stops the rest and
-        // skips the termination steps below.
+        // skips the termination steps below. A listener removed by an earlier one's shutdown()
+        // is not called.
         while (elements.hasMoreElements()) {
             IContainerShutdownListener listener = (IContainerShutdownListener)elements.nextElement();
+            if (!listeners.contains(listener)) {
+                log.logInfo("Skipping shutdown on removed " + listener.getClass().getName());
+                continue;
+            }
             log.logInfo("Calling shutdown on " + listener.getClass().getName());
             listener.shutdown(sce.getServletContext().getServletContextName());
             log.logInfo("Called shutdown on " + listener.getClass().getName());
